The on-screen joystick breaks in ways that are hard to trace. If its first size change fails, for example because the view is laid out only a few pixels wide, the error is only printed. Sizing is never tried again, and the next draw crashes on rectangles that were never built. A drawable that cannot be decoded turns up only later as a null bitmap. A release listener cleared during the short release delay makes that delayed call crash.

Wanted: failures reported clearly with the sizes or resource involved. The view should recover when a later size change works, and draw nothing until sizing has succeeded.

The sizing step in onSizeChanged is guarded by mFirestTempFlag, and the first thing it does is set that flag to false. Everything else runs inside one try block whose catch only calls e.printStackTrace(). So whatever goes wrong during the first pass, the flag is already gone. No later size change will scale the bitmaps or build the rectangles, and the view stays in whatever half-built state the exception left.

One case that plausibly reaches that catch is a small first layout. For a 6 by 6 view, d is 6 and d / 2 is integer 3, so buttonRadius becomes (int) (3 * 0.25), which is 0. coverBitmap is then asked to scale the knob bitmap by 0, and Bitmap.createBitmap probably rejects a result with zero width. That throw happens before mBarSrcRect, mBarDstRectF, mBkSrcRect and mBkDstRectF are assigned. onDraw then rebuilds mBarDstRectF itself while the finger is up. It still passes a null mBkDstRectF to canvas.drawBitmap for the ring, which most likely throws. If the layout then settles at 400 by 400, nothing is fixed, because the flag was cleared on the failed pass.

What I want is simple. A pass only counts when it finishes. A failed pass leaves the flag set so the next size change retries. onDraw refuses to draw until a pass has completed. For that I introduce a private boolean that records whether sizing succeeded. It is set at the end of the try block together with clearing mFirestTempFlag. It is reset in the catch, because by then some fields may already hold new values and others old ones.

I also skip the pass outright when w or h is zero or less, with a warning that gives the size, and return before touching anything. The flag stays set, so the real size that follows does the work. For sizes that are positive but still too small, I let the existing code fail as it does now. I log the failure with Log.e under the tag the class already uses, "摇杆tx", with the width, height, buttonRadius and joystickRadius, and attach the exception. With 6 by 6 the message shows buttonRadius 0, which points straight at the cause. A stack trace printed to standard error shows nothing of the sort.

I considered computing the minimum usable size up front and rejecting anything below it. That repeats the radius arithmetic and its integer division in a second place, and it would quietly disagree if the ratios ever change. Catching what actually fails and retrying stays honest to whatever the sizing code does.

Retrying after a partial failure is safe for the bitmaps. Each coverBitmap call computes its scale from the bitmap's current width or height, so scaling an already-scaled bitmap again still lands on 2 * buttonRadius, 2 * joystickRadius or the highlight size. The rectangles are all rebuilt from scratch in the same pass. A successful retry therefore leaves the same state as a clean first pass. For the 400 by 400 case the pass behaves exactly as before: buttonRadius 50, joystickRadius 140, mLightRadius 114.8. The only additions are the readiness field becoming true and the flag clearing at the end instead of the start.

In onDraw I keep the existing fallback that fills centerX and centerY from the view size when they are still 0. Right after it I return early when sizing has not succeeded. The fallback's comment stays true. SetTouch, which JoystickViewSwitch calls directly, can still run before sizing and calls invalidate. With the guard, that redraw draws nothing instead of reaching unset rectangles. The catch around the highlight drawing also only printed a stack trace. I replace it with Log.e under the same tag, naming the angle that was being drawn, since angle is already in scope there.

The bitmaps come from BitmapUtil.decodeBitmap. That helper probably passes through a null result from the platform decoder when a drawable is missing or cannot be decoded. Today such a null is not noticed until onSizeChanged calls getWidth on it, which is swallowed by the catch, or until onDraw hands it to the canvas. I route the four decodes through a small private helper that throws IllegalStateException naming the drawable and its resource id in hex. A failure then surfaces in the constructor, where it can be traced to the resource.

This is a visible difference for callers, and I accept it on purpose. JoystickViewSwitch builds this view with the two-argument constructor. That still works for every drawable that decodes, and the four drawables named here are the ones the class has always loaded. Only the broken case changes: it fails at construction with a named resource instead of later with a null pointer during draw. initJoystickView is protected, but its body keeps the same assignments, so a subclass that calls it gets the same fields.

The release path in SetTouch posts a Runnable through mHandler. After 30 ms it centres the knob and calls mITouchUpListener.OnTouchUp(). The null check on mITouchUpListener happens only when posting. setmITouchUpListener is public and JoystickViewSwitch passes its own listener through it, so clearing it inside that window makes the delayed call throw on the UI thread. I check the field again inside the Runnable. I deliberately read the field at run time instead of capturing it when posting, because capturing would start notifying a listener that was replaced during the delay. Today the current listener is the one called, and that stays so.

Two comments become false and need mending. The file header says the first onSizeChanged must run before onDraw. It will instead say that onDraw draws nothing until a size change has completed sizing, and that an empty or failed pass is logged and retried. The comment on mFirestTempFlag says it is cleared at once so the pass runs once. It will say the flag clears only when the pass completes. The Javadoc on initJoystickView gains a note that an undecodable drawable fails there. setmFirestTempFlag keeps its contract, because setting the flag still makes the next size change redo the sizing. Readiness stays true during that time, since the earlier, complete sizing is still drawable until a new pass either succeeds or fails and clears it.

Nothing in the touch arithmetic, angle, power or direction logic changes, and neither do the alpha handling or the double-tap logic. The log text in SetTouch stays as it is. The listener calls keep their order.

A test should pin down four things. First, a 6 by 6 size change followed by a 400 by 400 one ends with joystickRadius 140 and buttonRadius 50. Second, onDraw on the view right after the 6 by 6 change does not throw. Third, a zero-sized onSizeChanged leaves mFirestTempFlag set. Fourth, clearing the touch-up listener right after an ACTION_UP through SetTouch lets the posted Runnable run without an exception. A constructor test with a stubbed decoder returning null should see the IllegalStateException naming the drawable.

@@ -3,8 +3,9 @@
  * 0 to about 100 and one of eight direction codes. Touches go from onTouchEvent to SetTouch, which
  * clamps the knob inside the ring, asks for a redraw and, on press, starts a background thread
  * that posts the current values to the UI thread every loopInterval ms until release. The first
- * onSizeChanged must run before onDraw, because it scales the bitmaps and builds every draw
- * rectangle from the view size. getDirection reads lastAngle and lastPower, so it must be called
+ * successful onSizeChanged scales the bitmaps and builds every draw rectangle from the view size;
+ * until then onDraw draws nothing, and a size change that is empty or fails is logged and the
+ * sizing is retried on the next one. getDirection reads lastAngle and lastPower, so it must be called
  * after getAngle and getPower, which each call site does in argument order. Two quick taps in a
  * row fire onBarClick on the second press and on the release after it.
  */
@@ -112,9 +113,15 @@
     private ITouchUpListener mITouchUpListener = null;              // 腾讯开心人支持摇杆离开监听
     /**
      * While true, the next onSizeChanged recomputes the radii, scales the bitmaps and builds the
-     * rectangles; it is cleared at once so this runs once.
+     * rectangles; it is cleared only when that pass completes, so an empty or failed pass is
+     * retried on the next size change.
      */
     private boolean mFirestTempFlag = true;                         // 控件第一次绘制
+    /**
+     * True once a sizing pass in onSizeChanged has completed; onDraw draws nothing while it is
+     * false, because the draw rectangles may be unset or half rebuilt.
+     */
+    private boolean mSizeReady = false;
 
 
     /**
@@ -184,14 +191,27 @@
     }
 
     /**
+     * Decodes one joystick bitmap and fails with the drawable named when it cannot be decoded,
+     * instead of leaving a null bitmap for sizing or drawing to trip over later.
+     */
+    private Bitmap decodeJoystickBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapUtil.decodeBitmap(getContext(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("JoystickViewTX: could not decode drawable " + name
+                    + " (resource id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
+
+    /**
      * Loads the four bitmaps at their resource size; onSizeChanged scales them once the view size
-     * is known.
+     * is known. A drawable that cannot be decoded fails here with its name.
      */
     protected void initJoystickView() {
-        mBarBitmap = BitmapUtil.decodeBitmap(getContext(), R.drawable.joy_stick_tx_bar);
-        mBkBitmap = BitmapUtil.decodeBitmap(getContext(), R.drawable.joystick_tx_bk);
-        mSelectBkBitmap = BitmapUtil.decodeBitmap(getContext(), R.drawable.joystick_tx_select_bk);
-        mBkBarLightBitmap = BitmapUtil.decodeBitmap(getContext(), R.drawable.joy_stick_tx_bar_light_bg);
+        mBarBitmap = decodeJoystickBitmap(R.drawable.joy_stick_tx_bar, "joy_stick_tx_bar");
+        mBkBitmap = decodeJoystickBitmap(R.drawable.joystick_tx_bk, "joystick_tx_bk");
+        mSelectBkBitmap = decodeJoystickBitmap(R.drawable.joystick_tx_select_bk, "joystick_tx_select_bk");
+        mBkBarLightBitmap = decodeJoystickBitmap(R.drawable.joy_stick_tx_bar_light_bg, "joy_stick_tx_bar_light_bg");
 
         mainCircle = new Paint();
         mainCircle.setColor(Color.GRAY);
@@ -242,7 +262,12 @@
 
         //第一次变化
         if (mFirestTempFlag == true) {
-            mFirestTempFlag = false;
+            // An empty size cannot scale the bitmaps; the flag stays set so the next size change
+            // does the sizing.
+            if (w <= 0 || h <= 0) {
+                Log.w("摇杆tx", "onSizeChanged: view is " + w + "x" + h + ", sizing postponed");
+                return;
+            }
             try {
                 xPosition = getWidth() / 2;
                 yPosition = getWidth() / 2;
@@ -280,8 +305,17 @@
                 float lightCoorY = (float) (yPosition + mLightRadius * Math.sin(0 * Math.PI / 180));
                 mBarLightRectF = new RectF(lightCoorX - mBkBarLightBitmap.getWidth() / 2f, lightCoorY - mBkBarLightBitmap.getHeight() / 2f, lightCoorX + mBkBarLightBitmap.getWidth() / 2f, lightCoorY + mBkBarLightBitmap.getHeight() / 2f);
 
+                // Only a complete pass counts; a failure keeps the flag so the next size change
+                // tries again.
+                mSizeReady = true;
+                mFirestTempFlag = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The fields may be half rebuilt, so onDraw draws nothing until a later pass
+                // succeeds.
+                mSizeReady = false;
+                Log.e("摇杆tx", "onSizeChanged: sizing failed for " + w + "x" + h
+                        + " (buttonRadius " + buttonRadius + ", joystickRadius " + joystickRadius
+                        + "), retrying on next size change", e);
             }
         }
 
@@ -382,7 +416,10 @@
                         xPosition = (int) centerX;
                         yPosition = (int) centerY;
                         mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, xPosition + buttonRadius, yPosition + buttonRadius);
-                        mITouchUpListener.OnTouchUp();
+                        // The listener may have been cleared during the delay.
+                        if (mITouchUpListener != null) {
+                            mITouchUpListener.OnTouchUp();
+                        }
                     }
                 }, 30);
             }
@@ -464,6 +501,12 @@
         if (centerX == 0) {
             centerX = (getWidth() / 2);
             centerY = (getHeight() / 2);
+        }
+
+        // Nothing is scaled or placed until a sizing pass completes; drawing now would pass unset
+        // rectangles to the canvas.
+        if (!mSizeReady) {
+            return;
         }
 
         Paint p = new Paint();
@@ -495,7 +538,7 @@
             try {
                 canvas.drawBitmap(mBkBarLightBitmap, mBarLightRect, mBarLightRectF, ps);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("摇杆tx", "onDraw: failed to draw highlight at rotation " + angle, e);
             }
             canvas.restore();
         }
